The profile details screen loads the user's profile once, when it opens. If the profile changes on the server while the screen is open, or the first load returns stale data, the only way to see fresh data is to leave and reopen the screen. The only other reload is the retry after a network error.

The screen should have a Refresh entry in its overflow menu that reloads the same user's profile in place. Refreshing must not duplicate the interest list. The home-up arrow should still close the screen as it does now.

Today the activity requests the profile exactly once, from onCreate, by calling loadProfile(userId). loadProfile builds the service around progressDialog, enqueues getProfile, and hands a fresh ProfileDetailsCallback the activity and the id. The other routes back into loadProfile are the two retry paths: the ErrorDialog created at the end of onCreate, whose lambda calls loadProfile(userId) again, and ProfileDetailsCallback, which is given the id so it can request the same id again. So a reload is possible only after something has gone wrong. A viewer who simply wants the current data has no way to ask for it.

The menu side of the screen does almost nothing. onOptionsItemSelected calls onBackPressed for every item and then defers to super. Its own comment says that every menu item, including the home-up arrow, closes the screen. There is no onCreateOptionsMenu, so in practice the up arrow is the only item. That is the natural place for a refresh action. The action bar is already set up in onCreate with a title and the up arrow, so an overflow entry fits the existing chrome without touching the layout.

The interest list is the part that needs care. ProfileDetailsCallback fills the list with cepList.addAll(profile.getCep()) and then calls cepAdapter.notifyDataSetChanged(). It appends and never replaces. For example, if a profile has three cep entries, the first load leaves cepList at three. Calling loadProfile again as it stands would leave it at six, with every entry shown twice. The error retry gets away with this only because a failed first load never added anything. A user-triggered refresh cannot rely on that. So the refresh path has to empty cepList and tell cepAdapter before it asks again. With the same three-entry profile, the list goes to zero, then back to three when the response arrives.

I considered clearing cepList inside loadProfile itself, so that every caller gets the reset. That would also change the retry path, and it would make loadProfile responsible for list state that belongs to the callback's contract. A small refreshProfile method is clearer. It clears, notifies, and then calls loadProfile(userId). loadProfile and the retry stay exactly as they are. The method is public like the rest of the activity's surface, so the binding class or a later pull-to-refresh could reuse it.

The menu item is built in code with menu.add, because the screen has no menu resource of its own that I want to depend on. Its id needs to be distinct from android.R.id.home. Menu.FIRST + 1, which is 2, is far from any generated resource id, so it cannot be confused with the up arrow. I keep that id in a private constant and show the item with SHOW_AS_ACTION_NEVER so it sits in the overflow. That keeps the action bar itself as it looks today. onCreateOptionsMenu returns true so the menu is displayed.

In onOptionsItemSelected, the refresh id is checked first, calls refreshProfile, and returns true to consume the event without closing the screen. Every other item still goes through onBackPressed and then super, as before. The up arrow therefore behaves identically. The comment there currently says every item closes the screen, which is no longer true, so it has to say every other item. The javadoc on loadProfile mentions only the two retry paths as callers that reuse the id, so it should name the refresh as well. The class comment and the file header describe the screen's abilities, and they should mention the refresh too.

There are some edge cases. If the refresh request fails, the list has already been cleared while the other fields still show the previous values. The callback then presumably shows errorDialog, and its retry calls loadProfile with the same id. A successful retry refills the list from zero, so nothing is duplicated. I accept this brief empty state rather than buffering the old list. Restoring it on failure would need hooks in the callback, which is outside this change. Two quick refreshes in a row clear the list twice before either response lands. The second clear can still be overtaken by two appends, so rapid double taps could leave entries duplicated. That is no worse than the existing retry and is rare from an overflow menu. If the intent carried no userId, refresh resends the same null id that onCreate already sent. That matches current behaviour and is not something this change should reinterpret.

Guests are unaffected beyond gaining the menu entry. The chat button's visibility is still set in onCreate and by the callback, and refreshProfile does not touch pBtnChat. Fields such as pTvGender and userCity are overwritten by the callback on every successful response, so they need no reset. Only the appended list needs one.

A test should open the screen with a profile whose getCep returns three entries, trigger the refresh item, and assert that cepList holds three entries afterwards, not six. It should also check that selecting android.R.id.home still finishes the activity, and that selecting the refresh item does not. A further check is that after a refresh the list is empty until the response arrives.

Nothing else in the file changes. dispatchTouchEvent, chatUser and the order of work in onCreate stay as they are, and the public fields that the binding class and ProfileDetailsCallback write to keep their names and types.

@@ -4,7 +4,8 @@
  * extras, sets up an empty list for the recycler and then sends the profile request. The request
  * hands this activity and the id to ProfileDetailsCallback, which works on the public fields set
  * here. A click on the chat button reaches chatUser through the binding class. dispatchTouchEvent
- * hides the keyboard when a touch lands outside a focused text field.
+ * hides the keyboard when a touch lands outside a focused text field. A Refresh entry in the
+ * overflow menu asks for the same profile again without leaving the screen.
  */
 package com.belriza.metrol.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,6 +79,12 @@
     public static final String TAG = ProfileDetailsActivity.class.getSimpleName();
 
     /**
+     * Id of the overflow item that reloads the profile. The item is built in code, so the id only
+     * has to differ from android.R.id.home.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+
+    /**
      * Starts empty in onCreate and is the list instance given to cepAdapter.
      */
     public List<CepModel> cepList;
@@ -93,8 +101,8 @@
     }
 
     /**
-     * Each call starts a new request with a fresh ProfileDetailsCallback. Both retry paths call back in
-     * here with the same id.
+     * Each call starts a new request with a fresh ProfileDetailsCallback. Both retry paths and the
+     * refresh menu item call back in here with the same id.
      */
     public void loadProfile(String userId) {
 
@@ -124,6 +132,25 @@
             Toast.makeText(this, "This is Your Post", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Asks for the same user's profile again. ProfileDetailsCallback appends the server's cep
+     * entries to cepList, so the old entries are dropped first to keep the list from doubling up.
+     */
+    public void refreshProfile() {
+        cepList.clear();
+        cepAdapter.notifyDataSetChanged();
+        loadProfile(userId);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh entry is built in code and kept in the overflow, so the action bar itself
+        // still shows only the title and the up arrow.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
     }
 
     @Override
@@ -190,7 +217,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, including the home-up arrow, closes the screen.
+        // Refresh reloads the profile in place and keeps the screen open.
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshProfile();
+            return true;
+        }
+        // Every other menu item, including the home-up arrow, closes the screen.
         onBackPressed();
         return super.onOptionsItemSelected(item);
     }
